The About page hides two tap sequences, fifteen quick taps on the logo and seven on the version row, but gives no sign that the taps are being counted. Someone trying to reach the debug screen or the SDK report cannot tell whether a tap registered or whether a short pause has silently reset the count. Near the end of each sequence the page should briefly say how many taps are still needed. Any such message should disappear when the count restarts, when the action fires, or when the user leaves the page. The thresholds and timing stay as they are.

Both hidden sequences follow the same scheme. Each tap compares System.currentTimeMillis() with the stored timestamp for that target. If the gap is over 800 ms the counter is set to 1. Otherwise it goes up by one, and when it reaches the threshold (15 for the logo, 7 for the version row) it drops back to 0 and the action runs. For the logo the action is DebugInfoActivity.launch, and for the version row it is AdActionHelper.reportSdkInfo. Only after that is the timestamp written, from a second call to System.currentTimeMillis().

The weakness is that all of this is invisible. Every tap on the logo or the version row looks the same, whether it is tap 2 or tap 14 or a tap that just threw away a nearly finished sequence because the previous one came 900 ms earlier. Fifteen taps is a lot to do blind. When nothing happens, the person has no way to know whether they were one tap short or reset halfway through. The obvious fix is the one people already know from the system's developer options: once the sequence is close to finishing, show a short toast with the number of taps remaining.

The two handlers are nearly identical copies, and adding hint logic to each copy would double the duplication. I factor out the one piece that really is shared, the rule for the next count: a gap over the interval gives 1, otherwise count plus one. It becomes a small static method that takes the current time, the last time and the current count, and returns the new count. The public fields lastVersionClickTime, versionClickCount, lastLogoClickTime and logoClickCount stay public and keep their meaning, because other code may read them. The handlers still own those fields and write them directly.

I considered a small inner class that holds a timestamp, a count and a threshold for each target. It would be tidier, but the state would then live in two places, the public long fields and the objects. Keeping them in step would be more code than the duplication it removes. A static helper plus named constants gives most of the benefit and keeps the fields as the single source of truth.

The magic numbers 800, 15 and 7 become constants: TAP_INTERVAL_MS, LOGO_TAP_THRESHOLD and VERSION_TAP_THRESHOLD. A fourth constant, TAP_HINT_REMAINING, is set to 3 and decides how close to the end the hints start. The values are unchanged, so the behaviour the file header describes still holds. The header gains two sentences about the hints and about when they are withdrawn.

Each handler now reads the clock once, into a local now. That value is used both for the gap check and as the stored timestamp. Today the timestamp is written after the action has run, so a launch call that takes some milliseconds moves the stored time forward slightly. With one reading, each tap is measured against the moment the previous tap arrived, which is what the comment about timing against the previous tap already claims. I reword that comment to match. The gap between any two taps differs from today's at most by how long the click handler itself takes, so no realistic sequence changes outcome.

Today the threshold check sits only in the else branch. In the new handler it comes after the count has been computed. The only way this could differ is a reset count of 1 equalling a threshold, and with thresholds of 15 and 7 that cannot happen. So the action still fires on exactly the same tap, the count still drops to 0 afterwards, and a fresh full sequence is still needed to fire it again.

The hint comes from one helper that takes the number of taps remaining. It always cancels the current hint toast first. It then shows a new one only if the remaining count is between 1 and TAP_HINT_REMAINING inclusive. Cancelling first matters for three reasons. Short toasts shown back to back would otherwise queue up and keep announcing "3", "2", "1" after the user has finished. A pause that restarts the count at 1 leaves remaining at 14 or 6, and that now clears any stale hint instead of leaving it on screen. And a tap on the other target replaces the hint rather than stacking on it. One Toast field holds the current hint, shared by both sequences, since only one is ever relevant at a time.

When a threshold is reached the handler cancels the hint before running the action. Otherwise the "1 more tap" toast would float over the debug screen, or stay after the SDK report has been triggered, which would read as if another tap were still needed. I also override onPause to cancel the hint, so navigating away in the middle of a sequence, for example through one of the rows that open another page, does not carry a leftover message onto the next screen. I do not reset the counters in onPause. The 800 ms gap rule already makes it practically impossible to continue a sequence across leaving and returning, and leaving the counters alone keeps their behaviour exactly as it is.

The toast text is built inline as a short string with the number in it, like the version label, which is built inline from "v" and the version name. There is no resource lookup, and no other file needs to change. Toast comes from android.widget, the same package as ImageView and TextView, so the only new import is android.widget.Toast.

Take the version row with taps at 0, 500, 1000 and on to 3000 ms. Today the counts run 1 through 7 and reportSdkInfo fires on the seventh tap with nothing visible before it. With the new lines the counts are the same. Taps 1 to 3 leave remaining at 6, 5 and 4, so no hint appears. Taps 4, 5 and 6 show hints with 3, 2 and 1. Tap 7 cancels the hint, resets the count to 0 and calls reportSdkInfo, exactly as before.

Now the logo, tapped quickly eleven times and then after a pause of 1200 ms. Today the twelfth tap sets logoClickCount to 1 with no feedback. Under the new lines the first eleven taps show nothing, because remaining stays at 4 or more. The twelfth tap also gives 1, and the helper's unconditional cancel guarantees that no old hint is left on screen. If instead all fifteen taps are quick, taps 12, 13 and 14 show 3, 2 and 1, and tap 15 cancels the toast and launches DebugInfoActivity.

The first tap after the fragment is created still starts a fresh count, as the field comment promises. The stored times start at 0, so now minus 0 is far above the interval and the helper returns 1. The remaining count can never be 0 or negative when the hint helper runs, because reaching the threshold goes down the other branch. The lower bound in the check still guards against that if a threshold is ever changed.

A test should pin down three things. First, the tap on which each action fires: the seventh quick tap for the version row and the fifteenth for the logo. Second, that any gap over 800 ms restarts at 1, while a gap of exactly 800 ms still continues the sequence, since the comparison is strictly greater. Third, that hints appear only for the last three taps before a threshold. It should also check that no hint remains after the action fires or after onPause.

@@ -3,6 +3,8 @@
  * logo shows the launcher icon and the label shows the app version. The version row and the logo
  * each hide a tap sequence with its own timestamp and counter. Taps that come less than 800 ms
  * apart are counted, and an action fires when the count reaches the threshold for that target.
+ * During the last few taps of a sequence a short toast tells how many taps are still needed. The
+ * toast is withdrawn when the count restarts, when the action fires or when the page is paused.
  */
 package vch.qqf.common_library.review.about;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,16 @@
     public long versionClickCount;
     public long lastLogoClickTime;
     public long logoClickCount;
+
+    /** Longest gap between two taps, in milliseconds, that still continues a sequence. */
+    private static final long TAP_INTERVAL_MS = 800;
+    private static final long LOGO_TAP_THRESHOLD = 15;
+    private static final long VERSION_TAP_THRESHOLD = 7;
+    /** Hints appear once this many taps or fewer remain before a threshold. */
+    private static final long TAP_HINT_REMAINING = 3;
+
+    /** The hint currently on screen, shared by both sequences, or null. */
+    private Toast tapHintToast;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,37 +92,71 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint left from an unfinished sequence must not follow the user to another screen.
+        cancelTapHint();
+    }
+
     private void onLogoClick(View v) {
         // A gap over 800 ms restarts the count at 1. Fifteen taps, each within 800 ms of the last,
-        // open the debug info screen. The count then drops to 0, so fifteen more quick taps are
-        // needed to open it again.
-        if(System.currentTimeMillis() - lastLogoClickTime > 800){
-            logoClickCount = 1;
+        // open the debug info screen. Taps twelve to fourteen show how many taps remain. The count
+        // then drops to 0, so fifteen more quick taps are needed to open it again.
+        long now = System.currentTimeMillis();
+        logoClickCount = nextTapCount(now, lastLogoClickTime, logoClickCount);
+        lastLogoClickTime = now;
+        if(logoClickCount == LOGO_TAP_THRESHOLD){
+            logoClickCount = 0;
+            cancelTapHint();
+            DebugInfoActivity.launch(getContext());
         }else{
-            logoClickCount += 1;
-            if(logoClickCount ==  15){
-                logoClickCount = 0;
-                DebugInfoActivity.launch(getContext());
-            }
+            showTapHint(LOGO_TAP_THRESHOLD - logoClickCount);
         }
-        lastLogoClickTime = System.currentTimeMillis();
     }
 
     private void onVersionClick(View v) {
         // Same scheme with a threshold of 7. Taps at 0, 500, 1000 and so on up to 3000 ms reach 7
-        // on the seventh tap and call reportSdkInfo. A pause longer than 800 ms anywhere starts
-        // again from 1.
-        if(System.currentTimeMillis() - lastVersionClickTime > 800){
-            versionClickCount = 1;
+        // on the seventh tap and call reportSdkInfo, with hints on taps four to six. A pause
+        // longer than 800 ms anywhere starts again from 1.
+        // The clock is read once, so each tap is timed against the moment the one before it came.
+        long now = System.currentTimeMillis();
+        versionClickCount = nextTapCount(now, lastVersionClickTime, versionClickCount);
+        lastVersionClickTime = now;
+        if(versionClickCount == VERSION_TAP_THRESHOLD){
+            versionClickCount = 0;
+            cancelTapHint();
+            AdActionHelper.reportSdkInfo(getActivity());
         }else{
-            versionClickCount += 1;
-            if(versionClickCount == 7){
-                versionClickCount = 0;
-                AdActionHelper.reportSdkInfo(getActivity());
-            }
+            showTapHint(VERSION_TAP_THRESHOLD - versionClickCount);
         }
-        // Recorded after the check, so each tap is timed against the one before it.
-        lastVersionClickTime = System.currentTimeMillis();
+    }
+
+    // Returns the count after a tap at now. A gap over TAP_INTERVAL_MS restarts at 1, otherwise
+    // the count goes up by one.
+    private static long nextTapCount(long now, long lastTime, long count) {
+        if(now - lastTime > TAP_INTERVAL_MS){
+            return 1;
+        }
+        return count + 1;
+    }
+
+    // Replaces any hint on screen. A new one is shown only when 1 to TAP_HINT_REMAINING taps
+    // remain, so a restarted count simply clears the old hint.
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        if(remaining <= 0 || remaining > TAP_HINT_REMAINING){
+            return;
+        }
+        tapHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if(tapHintToast != null){
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void openPrivacy() {
